Building the 通讯录编制 grid runs one headcount query for every combination of organization and dimension value, plus a separate position lookup for 职务, 群体 and 岗位名称. The cost therefore grows with every row of the report. The headcount side also keeps its own copy of the optional filters, which has to be kept in step with the planned side by hand. Read all actual headcounts for a request in one query, over the same positions as the planned figures. A combination with no matching on-strength people must show 0, never the headcount of the whole organization. Other figures stay as they are.

The slow part sits in the loop of selectPersonResultPutToList. For each row of the planned-staffing result it calls selectActPersonCount with the row's longNumber and its dimension value. With 职位 that is one count query restricted to a position ID. With the other three dimensions it is two statements: a lookup that collects position IDs, then a count restricted to those IDs. A report with 40 grouped rows by 职务 therefore sends 80 statements just for the actual figures, and 40 by 职位.

The second weakness is duplication. The position lookup rebuilds the groups, positionNatureId, adminOrgUnitId, cposition and jobSubId conditions, and its own comment says they repeat those of getPublicSqlCondition so that planned and actual cover the same positions. Nothing enforces that. Whoever touches one list and forgets the other gets an excess figure that compares two different sets of positions, with no error to point at it.

The third point is the tail of that method. When the lookup finds no position, no position restriction is appended at all, and the count covers every primary on-strength member of the organization. Say an organization has 25 such members and a grouped row has planned 4 but no matching position. The row then shows actual 25 and an excess of 21. One way to get there is a position whose FJobID points to a job that no longer exists: the planned query's left join gives a null job, and the lookup then asks for positions whose FJobID is null.

The planned query is already grouped by organization and dimension, so the natural counterpart is a headcount query grouped the same way. I let selectActPersonCount return a map from organization and dimension value to a count. The loop then reads from that map. The number of statements for actual figures becomes one, however many rows the planned query returns.

I consider folding the headcount into the planned query itself, as a joined count per position. It looks tidier, but the staffing join can match more than one row per position, since it accepts both the current month and month 0. Every extra staffing row would multiply the people of that position. Two grouped queries over one set of conditions avoid this and leave the planned sum alone.

For the conditions to be shared, they have to be separated from the planned FROM clause. That clause calls getStaffTempTable, which produces a table for staffing rows, and the headcount has no use for one. So I cut getPublicSqlCondition at its WHERE. The joins stay there, and everything from the WHERE on becomes getPositionFilterSql, which both queries append. It relies on the aliases Org, Position, Job and Lt, so the headcount query also joins T_ORG_Job and T_Org_LayerType.

Those two joins are left joins on FID, which I take to be the unique key of both tables, so they should not multiply the counted people. The existing joins to T_HR_EmpLaborRelation and T_HR_BDEmployeeType stay as they are. A person who is counted twice today because of two on-strength relations is still counted twice, and I leave that question out of this work.

One column name needs care. The planned WHERE says FDELETEDSTATUS without an alias. The headcount query brings in T_BD_PERSON and T_ORG_PositionMember, and a person table may well have a column of that name, which would make the reference ambiguous. I write Position.FDELETEDSTATUS. The old lookup reads P.FDELETEDSTATUS from T_ORG_Position, so the column is there, and since the planned query runs unqualified today it can only mean that one.

The dimension column has to be the value that the loop puts into condition: the position ID for 职位, the job ID for 职务, CFQTID for 群体 and CFGWMC for 岗位名称. For 职务 I group on Job.FID rather than Position.FJobID, because the planned row reads its ID from the joined job. With a dangling job reference both sides then give null and meet under the same key, where the other column would leave the people unmatched.

Take organization 10 with job J1 on positions P1 and P2, holding 2 and 1 on-strength primary members. Today the lookup returns P1 and P2, and the count restricted to them gives 3. Under the new query one row comes back with longNumber 10, dimValue J1 and actPerson 3, stored under "10,J1". The loop builds the same key from its row and reads 3, so the excess and the rate are computed from the same inputs as before.

Null dimension values work without a special case. Today an empty condition switches the lookup to "is null". In the grouped query the positions without a value form a group of their own, and string concatenation turns the null into "10,null" on both sides. A 岗位名称 that is literally the text null would collide with that key, but I find that too unlikely to justify a key class.

A combination without any counted person produces no row in the headcount query, so the map has no entry. The loop reads that as 0. This also settles the fallback described above: the row with planned 4 and no matching people now gives actual 0 and an excess of -4, where it gave 25 and 21. This is the one figure that changes on purpose.

I run the headcount query after the planned query has executed, not before. An unknown dim value leaves dimColumn empty and makes invalid SQL, but the planned query already fails on such a value today, so the same statement keeps failing first. Comments need mending as well: the note on jobIDs names the old reader, and the remark about comma splitting refers to a rule that no longer stands in selectActPersonCount.

A test should pin down, for each of the four dimensions, that the actual figure per organization and value equals what the old per-row count gives. The data should include positions without a job or 群体, filters with several comma-separated values, and a position with both a month-0 and a current-month staffing row, which must not double its people. One case needs a position whose job is missing and expects only the people on that position. Another counts the statements and expects a single headcount query whatever the number of rows.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Quoted, comma-joined T_ORG_Job FIDs for an SQL IN list. It is set per request from
-	 * adminOrgUnitId and read by selectActPersonCount and getPublicSqlCondition.
+	 * adminOrgUnitId and read by getPositionFilterSql.
 	 */
 	private String jobIDs = "";
 
@@ -579,131 +579,36 @@
 	}
 
 	/**
-	 * @Description: 统计组织下实际在编人数
-	 * @param orgLongNumber
-	 */
-	private int selectActPersonCount(Map<String, String> paramMap,
-			String orgLongNumber, String condition) throws SQLException,
-			BOSException {
-		// Counts primary position members, limited to on-strength employee types, in one
-		// organization. For 职位 the count is restricted to the single position ID. For other
-		// dimensions, the organization's positions matching the dimension value and the request's
-		// filters are collected first, and the count is restricted to them.
-		StringBuffer actPersonSQL = this.getPublicActPersonSQL(orgLongNumber);
+	 * @Description: 按组织和维度值统计实际在编人数，key为"组织longNumber,维度值"
+	 * @param paramMap
+	 */
+	private Map<String, Integer> selectActPersonCount(Map<String, String> paramMap)
+			throws SQLException, BOSException {
+		// Counts primary position members, limited to on-strength employee types, in one query
+		// for the whole request. dimColumn must be the column whose value
+		// selectPersonResultPutToList uses as condition, otherwise the keys do not meet.
+		String dimColumn = "";
 		if ("职位".equals(paramMap.get("dim"))) {
-			actPersonSQL.append(" AND position.FID = '" + condition + "' ");
-		} else {
-			// The position lookup below repeats the optional filters of getPublicSqlCondition, so
-			// planned and actual figures are taken over the same positions.
-			if (UIRuleUtil.isNotNull(paramMap.get("dim"))) {
-				StringBuffer sql = new StringBuffer();
-				StringBuffer sb = new StringBuffer();
-				List<Object> params = new ArrayList<Object>();
-				sql.append(" SELECT P.FID PID FROM T_ORG_Position P ");
-				sql.append(" INNER JOIN T_ORG_Admin O ON P.FADMINORGUNITID = O.FID ");
-				sql.append(" LEFT JOIN T_ORG_Job Job ON P.FJobID = job.FID ");
-				sql.append(" WHERE O.FLongNumber=? AND  P.FDELETEDSTATUS!=2 ");
-				params.add(orgLongNumber);
-
-				// An empty condition means the grouped row had no value for this dimension, so
-				// positions whose column is null are matched.
-				if ("职务".equals(paramMap.get("dim"))) {
-					if (!UIRuleUtil.isNull(condition)) {
-						sql.append(" AND P.FJobID =? ");
-						params.add(condition);
-					} else {
-						sql.append(" AND P.FJobID is null ");
-					}
-				} else if ("群体".equals(paramMap.get("dim"))) {
-					if (!UIRuleUtil.isNull(condition)) {
-						sql.append(" AND P.CFQTID =? ");
-						params.add(condition);
-					} else {
-						sql.append(" AND P.CFQTID is null ");
-					}
-				} else if ("岗位名称".equals(paramMap.get("dim"))) {
-					if (!UIRuleUtil.isNull(condition)) {
-						sql.append(" AND P.CFGWMC = ? ");
-						params.add(condition);
-					} else {
-						sql.append(" AND P.CFGWMC is null ");
-					}
-				}
-
-				if (UIRuleUtil.isNotNull(paramMap.get("groups"))) {
-					sql.append(" AND P.CFQTID in (" + this.qtIDs + ") ");
-				}
-
-				if (UIRuleUtil.isNotNull(paramMap.get("positionNatureId"))) {
-					String[] positionNatureName = null;
-					// Values are split on ASCII commas if any are present, otherwise on full-width
-					// commas. For example, "A，B" gives A and B, but "A,B，C" gives A and "B，C".
-					if(paramMap.get("positionNatureId").contains(",")){
-						positionNatureName = paramMap
-							.get("positionNatureId").split(",");
-					}else{
-						positionNatureName = paramMap
-						.get("positionNatureId").split("\uFF0C");
-					}
-					sql.append(" AND (");
-					for (int i = 0; i < positionNatureName.length; i++) {
-						sql.append(" P.CFGWMC like ? ");
-						params.add("%" + positionNatureName[i] + "%");
-						if (i != positionNatureName.length - 1) {
-							sql.append(" OR ");
-						}
-					}
-					sql.append(" ) ");
-				}
-				if (UIRuleUtil.isNotNull(paramMap.get("adminOrgUnitId"))) {
-					sql.append(" AND P.FJobID in(" + this.jobIDs + ") ");
-				}
-				if (UIRuleUtil.isNotNull(paramMap.get("cposition"))) {
-					String[] cposition = null;
-					if(paramMap.get("cposition").contains(",")){
-						cposition = paramMap.get("cposition").split(",");
-					} else{
-						cposition = paramMap.get("cposition").split("\uFF0C");
-					}
-					sql.append(" AND (");
-					for (int i = 0; i < cposition.length; i++) {
-						sql.append(" P.FNAME_l2 like ? ");
-						params.add("%" + cposition[i] + "%");
-						if (i != cposition.length - 1) {
-							sql.append(" OR ");
-						}
-					}
-					sql.append(" ) ");
-				}
-				if (UIRuleUtil.isNotNull(paramMap.get("jobSubId"))) {
-					sql.append(" AND Job.FJOBSUBCATEGORYID = ? ");
-					params.add(paramMap.get("jobSubId"));
-				}
-
-				System.out.println("通讯录编制selectActPersonCount-sql========="+sql.toString());
-				IRowSet prs = DbUtil.executeQuery(this.ctx, sql.toString(), params.toArray());
-				while (prs.next()) {
-					sb.append(",'" + prs.getString("PID") + "'");
-				}
-				// When no position matches, no position restriction is added, so the count then
-				// covers every primary member of the organization that passes the on-strength
-				// filter.
-				if (sb.length() > 0) {
-					actPersonSQL.append(" AND position.FID in ("
-							+ sb.substring(1) + ") ");
-				}
-			}
-
-		}
-
+			dimColumn = "Position.FID";
+		} else if ("职务".equals(paramMap.get("dim"))) {
+			dimColumn = "Job.FID";
+		} else if ("群体".equals(paramMap.get("dim"))) {
+			dimColumn = "Position.CFQTID";
+		} else if ("岗位名称".equals(paramMap.get("dim"))) {
+			dimColumn = "Position.CFGWMC";
+		}
+		StringBuffer actPersonSQL = this.getPublicActPersonSQL(paramMap, dimColumn);
 		actPersonSQL.append(" AND type.FisOnTheStrength ='1'");
+		actPersonSQL.append(" GROUP BY Org.FLongNumber," + dimColumn);
 		System.out.println("通讯录编制selectActPersonCount-actPersonSQL========="+actPersonSQL.toString());
 		IRowSet actRs = DbUtil.executeQuery(this.ctx, actPersonSQL.toString());
-		// count(1) always returns one row; the 0 fallback is used only if the row set is empty.
-		if (actRs.next()) {
-			return actRs.getInt("actPerson");
-		}
-		return 0;
+		Map<String, Integer> actPersons = new HashMap<String, Integer>();
+		while (actRs.next()) {
+			// A missing dimension value becomes the text "null" in the key, on both sides.
+			actPersons.put(actRs.getString("orgFLongNumber") + ","
+					+ actRs.getString("dimValue"), actRs.getInt("actPerson"));
+		}
+		return actPersons;
 	}
 
 	/**
@@ -750,6 +655,8 @@
 		selectSQL.append(" GROUP BY Org.FLongNumber,Org.FName_l2," + groupColumn);
 		System.out.println("通讯录编制selectPersonResultPutToList-selectSQL========="+selectSQL.toString());
 		IRowSet rs = DbUtil.executeQuery(this.ctx, selectSQL.toString());
+		// Actual headcounts of all organizations and dimension values, read once.
+		Map<String, Integer> actPersons = this.selectActPersonCount(paramMap);
 
 		while (rs.next()) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -775,10 +682,10 @@
 				condition = rs.getString("GWXZ");
 			}
 
-			// Runs one count query per grouped row, using the row's own longNumber and dimension
-			// value.
-			int actPerson = this.selectActPersonCount(paramMap, rs
-					.getString("orgFLongNumber"), condition);
+			// A combination without any counted person has no entry and stands for 0.
+			Integer count = actPersons.get(rs.getString("orgFLongNumber")
+					+ "," + condition);
+			int actPerson = count == null ? 0 : count.intValue();
 
 			map.put("actPersonAcount", Integer.toString(actPerson));
 			System.out.println("通讯录编制selectPersonResultPutToList-condition========="+condition);
@@ -987,7 +894,18 @@
 				.append(" LEFT JOIN T_ORG_Job Job ON Position.FJobID = job.FID ");
 		planSql
 				.append(" LEFT JOIN T_Org_LayerType Lt ON Lt.FID = Org.FLAYERTYPEID ");
-		planSql.append(" WHERE (FDELETEDSTATUS!=2) ");
+		planSql.append(this.getPositionFilterSql(paramMap));
+		System.out.println("通讯录编制getPublicSqlCondition-planSql========="+planSql.toString());
+		return planSql.toString();
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the planned-staffing and the headcount query, so both
+	 * cover the same positions. The query must use the aliases Org, Position, Job and Lt.
+	 */
+	private String getPositionFilterSql(Map<String, String> paramMap) {
+		StringBuffer planSql = new StringBuffer();
+		planSql.append(" WHERE (Position.FDELETEDSTATUS!=2) ");
 		planSql
 				.append(" AND (Org.FDESCRIPTION_l2 IS NULL OR Org.FDESCRIPTION_l2 != '封存') ");
 		// Layers at or below the requested level are kept; level must be numeric.
@@ -1023,8 +941,9 @@
 			planSql.append(" AND Position.CFQTID in (" + this.qtIDs + ") ");
 		}
 
-		// Values are split on commas with the same rule as in selectActPersonCount, and any value
-		// may match, through OR.
+		// Values are split on ASCII commas if any are present, otherwise on full-width commas.
+		// For example, "A，B" gives A and B, but "A,B，C" gives A and "B，C". Any value may
+		// match, through OR.
 		if (UIRuleUtil.isNotNull(paramMap.get("positionNatureId"))) {
 			String[] positionNatureName = null;
 			if(paramMap.get("positionNatureId").contains(",")){
@@ -1071,7 +990,7 @@
 			planSql.append(" AND Job.FJOBSUBCATEGORYID = '"
 					+ escapeSqlLiteral(paramMap.get("jobSubId")) + "' ");
 		}
-		System.out.println("通讯录编制getPublicSqlCondition-planSql========="+planSql.toString());
+		System.out.println("通讯录编制getPositionFilterSql-planSql========="+planSql.toString());
 		return planSql.toString();
 	}
 
@@ -1131,15 +1050,18 @@
 	 * 
 	 * @Title: getPublicActPersonSQL
 	 * @Description: 得到求实际人数的公共sql
-	 * @param orgLongNumber
+	 * @param paramMap
+	 * @param dimColumn
 	 * @return StringBuffer
 	 */
-	private StringBuffer getPublicActPersonSQL(String orgLongNumber) {
+	private StringBuffer getPublicActPersonSQL(Map<String, String> paramMap,
+			String dimColumn) {
 		// Base count query ending in a WHERE clause, so callers append further "AND ..."
-		// conditions.
+		// conditions and then the GROUP BY that the selected columns need.
 		StringBuffer actPersonSQL = new StringBuffer();
+		actPersonSQL.append(" SELECT Org.FLongNumber orgFLongNumber," + dimColumn + " dimValue,");
 		actPersonSQL
-				.append(" SELECT count(1) actPerson FROM T_BD_PERSON Person ");
+				.append(" count(1) actPerson FROM T_BD_PERSON Person ");
 		actPersonSQL
 				.append(" INNER JOIN T_ORG_PositionMember Member ON Person.FID  = Member.FPersonID ");
 		actPersonSQL
@@ -1150,8 +1072,12 @@
 				.append(" LEFT JOIN T_HR_EmpLaborRelation empRelation ON empRelation.FPERSONID = Person.FID ");
 		actPersonSQL
 				.append(" LEFT JOIN T_HR_BDEmployeeType type ON empRelation.FLABORRELATIONSTATEID = type.FID ");
-		// Matches one exact organization; descendants are not counted.
-		actPersonSQL.append(" WHERE Org.FLongNumber='" + orgLongNumber + "' ");
+		// Job and Lt are joined because the shared filter refers to them.
+		actPersonSQL
+				.append(" LEFT JOIN T_ORG_Job Job ON Position.FJobID = Job.FID ");
+		actPersonSQL
+				.append(" LEFT JOIN T_Org_LayerType Lt ON Lt.FID = Org.FLAYERTYPEID ");
+		actPersonSQL.append(this.getPositionFilterSql(paramMap));
 		actPersonSQL.append(" and Member.FIsPrimary=1 ");
 		return actPersonSQL;
 	}
